The network attributes on events are unreliable. Without the phone-state permission, `$network_type` always says "WIFI", even on mobile data or offline, and `$wifi` can contradict it. Devices with no Wi-Fi hardware crash the `$wifi` lookup.

Both attributes should describe the one connected network actually in use, without needing that permission. Mobile data should get its usual generation label, and no network, or one not yet connected, should read "UnKnown" with `$wifi` false. Under a VPN, report the Wi-Fi or mobile network beneath it. Existing label spellings must stay, because reports group by them.

The trouble starts at the top of `getNetworkType`. It initialises `connectionType` to "WIFI" and, if READ_PHONE_STATE is not granted, returns that value before asking the system anything. So the answer for an app without the permission is a constant, not a measurement. Many apps avoid that permission, since users are wary of it, so this is probably the common case and not a corner.

The second half of the problem is `isWifi`. It asks for the Wi-Fi interface by type and reports whether that interface is connected, with no regard for which network is active. `getProperties` then stores the two answers side by side as `$wifi` and `$network_type`, from two separate sets of rules. Nothing makes them agree.

Take a phone on LTE with Wi-Fi off and no phone-state permission. Under the present lines `isWifi` gives false and `getNetworkType` gives "WIFI", so the event says `$wifi` false and `$network_type` "WIFI" at once. Under the new lines the active network is mobile, its subtype is `NETWORK_TYPE_LTE`, the label is "4G", and `$wifi` is false because the label is not "WIFI". An offline phone without the permission goes from "WIFI" to "UnKnown".

There is also an outright failure. `getNetworkInfo` returns null for a network type the device does not support, and `isWifi` calls `isConnected()` on the result directly. On hardware with no Wi-Fi radio that is a NullPointerException raised in the middle of building the properties. Most likely the event is lost with it, which is worse than a wrong label.

The permission is needed only because the generation comes from `TelephonyManager.getNetworkType()`. The `NetworkInfo` already in hand has `getSubtype()`, which for a mobile network uses the same `TelephonyManager.NETWORK_TYPE_*` values, and the present code already trusts the same object for `getSubtypeName()`. Reading the subtype there removes the reason for the permission check. It also describes the connection that carries data, which matters on a phone with two SIM cards.

I considered keeping the check and returning "UnKnown" instead of "WIFI" when the permission is missing. That would be honest but would throw away an answer the platform gives freely. I also considered moving to `NetworkCapabilities`, but it does not carry the mobile subtype, so the generation label would still need the telephony service or the older class. Staying with `NetworkInfo` keeps the change small and works on old platform versions too.

To make the two attributes agree, I let one derive from the other. `getProperties` calls `getNetworkType` once, stores the label, and sets `$wifi` by comparing that label with the Wi-Fi one. A single reading also closes the gap where the network switches between two queries. The public `isWifi(Context)` stays with the same signature and uses the same comparison, so a direct caller gets an answer consistent with the event.

That does shift the meaning of `isWifi`, and I want it stated openly. Today it is true whenever the Wi-Fi interface is connected, even if traffic is going over mobile. Afterwards it is true only when Wi-Fi is the network in use. For an attribute that sits next to the network type, the second reading is the useful one.

A VPN needs care, because otherwise this shift would make things worse. The active network can then be of type VPN, which the present `getNetworkType` reports as "UnKnown", while `isWifi` still finds the connected Wi-Fi interface and says true. If I looked only at the active type, `$wifi` would become false for everyone on a VPN over Wi-Fi. So the lookup steps below the tunnel and takes the connected Wi-Fi network, or failing that the connected mobile one. That phone then reports "WIFI" and true; if neither is connected the result is "UnKnown" and false.

Wi-Fi comes first in that search because the system normally prefers it when both are up, so it is the likelier carrier. That is a guess in the rare case of both being connected, though a better one than "UnKnown". The lookup by type can return null here as well, for the same hardware reason as before, so each candidate is checked for null before its connection state is read.

Connection state is the other place where the two old rules differ. `getNetworkType` labels the active network whether or not it is connected, whereas `isWifi` insists on `isConnected()`. With one rule I have to pick, and I take the stricter one: a network that is still connecting, or blocked for the app, is not carrying anything. A Wi-Fi network in the connecting state therefore changes from "WIFI" to "UnKnown" when the permission is granted, and `$wifi` is false as it already is.

The labels themselves must not move, since a server probably groups by them. The mapping keeps the same members in each generation, the same three names that fall back to "3G" regardless of case, and the raw subtype name for anything else. The odd spelling "UnKnown" stays, and Ethernet still ends up there. I resist adding new labels, because that would be a reporting decision and not a repair.

Around this, the imports for `Manifest`, `PackageManager` and `ContextCompat` lose their only use in the permission check and go, while `TelephonyManager` stays for its constants. The comment in `getProperties` saying the two values are computed independently becomes false, as does the header sentence naming `isWifi` among its calls, so both need new wording. The callers I know of go through `getDeviceInfo(context, type)` and keep the same keys and value types.

Tests should pin the pair, not each value alone. The cases I want are LTE without the phone permission giving "4G" and false, no active network giving "UnKnown" and false, and a Wi-Fi network that is not yet connected giving the same. Then a VPN over Wi-Fi giving "WIFI" and true, a VPN over mobile on a device whose Wi-Fi lookup returns null giving the mobile label, and an unlisted subtype named "wcdma" still giving "3G".

@@ -1,26 +1,24 @@
 /*
  * Builds the device, app and identity attributes for an analytics event payload. getDeviceInfo is
  * the entry point: it nests the maps from getIdentities, getLib and getProperties as JSON objects
- * and adds the event type and timestamps. getProperties in turn calls isWifi, getNetworkType and
- * getZoneOffset. SharedPreferencesUtil is the shared state: it supplies the login id and keeps the
+ * and adds the event type and timestamps. getProperties in turn calls getZoneOffset and
+ * getNetworkType, whose label also decides the Wi-Fi flag.
+ * SharedPreferencesUtil is the shared state: it supplies the login id and keeps the
  * first-day flag across runs. The process-name helpers, used by isMainProcess, read /proc first
  * and fall back to polling ActivityManager. getPackageInfo and mergeJSONObject rethrow checked
  * exceptions through sneakyThrow.
  */
 package com.zalreria.fpaas.analyse.core.util;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -133,62 +131,79 @@
     }
 
 
+    private static final String NETWORK_WIFI = "WIFI";
+
     public static String getNetworkType(Context context) {
-        String connectionType = "WIFI";
-        // Without READ_PHONE_STATE, the initial "WIFI" is returned before any connectivity query
-        // is made.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return connectionType;
-        }
+        NetworkInfo network = getNetworkInUse(context);
+        if (network == null) {
+            return "UnKnown";
+        }
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(network);
+        }
+        // Networks that are neither Wi-Fi nor mobile also report "UnKnown".
+        return "UnKnown";
+    }
+
+    // 获取当前实际使用的已连接网络，没有则返回 null
+    private static NetworkInfo getNetworkInUse(Context context) {
         ConnectivityManager cmManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cmManager.getActiveNetworkInfo();
         if (activeNetwork == null) {
-            return "UnKnown";
-        }
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            connectionType = "WIFI";
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype name is kept as the fallback result for telephony types that the switch
-            // does not list.
-            connectionType = activeNetwork.getSubtypeName();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Network types are grouped into 2G, 3G and 4G labels; unlisted types fall
-            // back to the subtype name, with three named technologies reported as "3G".
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return null;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            // A network that is still connecting or is blocked carries no traffic.
+            return activeNetwork.isConnected() ? activeNetwork : null;
+        }
+        // A VPN only tunnels through another network, so the one beneath it is reported. Wi-Fi is
+        // tried first because the system prefers it over mobile data.
+        int[] underlyingTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int underlyingType : underlyingTypes) {
+            // The result is null on devices without hardware for that network type.
+            NetworkInfo underlying = cmManager.getNetworkInfo(underlyingType);
+            if (underlying != null && underlying.isConnected()) {
+                return underlying;
+            }
+        }
+        return null;
+    }
+
+    // 将移动网络归类为 2G、3G、4G
+    private static String getMobileGeneration(NetworkInfo mobileNetwork) {
+        // The subtype uses the TelephonyManager constants but, unlike a query to TelephonyManager
+        // itself, needs no READ_PHONE_STATE permission.
+        switch (mobileNetwork.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                // Example: an unlisted subtype named "wcdma" matches case-insensitively and yields
+                // "3G"; any other subtype name is returned unchanged.
+                String subtypeName = mobileNetwork.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
                     return "3G";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                default:
-                    // Example: an unlisted telephony type whose subtype name is "wcdma" matches
-                    // case-insensitively and yields "3G"; any other subtype name is returned
-                    // unchanged.
-                    if (connectionType.equalsIgnoreCase("TD-SCDMA") || connectionType.equalsIgnoreCase("WCDMA") || connectionType.equalsIgnoreCase("CDMA2000")) {
-                        return "3G";
-                    } else {
-                        return connectionType;
-                    }
-            }
-        } else {
-            // Active networks that are neither Wi-Fi nor mobile also report "UnKnown".
-            return "UnKnown";
-        }
-        // Reached only from the Wi-Fi branch, because every mobile path returns inside the switch.
-        return connectionType;
+                }
+                return subtypeName;
+        }
     }
 
     /**
@@ -353,10 +368,11 @@
         }
         properties.put("$manufacturer",manufacturer);
         properties.put("$app_type",1);
-        // $wifi and $network_type are computed independently; without the phone-state permission
-        // the network type reads "WIFI" even when $wifi is false.
-        properties.put("$wifi",AppInfoUtils.isWifi(context));
-        properties.put("$network_type",AppInfoUtils.getNetworkType(context));
+        // $wifi and $network_type come from a single reading of the network in use, so they cannot
+        // contradict each other within one event.
+        String networkType = AppInfoUtils.getNetworkType(context);
+        properties.put("$wifi",NETWORK_WIFI.equals(networkType));
+        properties.put("$network_type",networkType);
         // ZONE_OFFSET is the raw offset in milliseconds and excludes daylight saving; for example
         // UTC+8 gives 28800000.
         properties.put("$timezone_offset",AppInfoUtils.getZoneOffset());
@@ -408,18 +424,11 @@
     }
 
     /**
-     * return true if device connect to wifi
+     * return true if the network in use is wifi, directly or beneath a VPN
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Only the Wi-Fi interface's connection state is checked; which network is currently
-        // active plays no part.
-        if(wifiNetworkInfo.isConnected()){
-            return true;
-        }
-        return false;
+        // Sharing the label with getNetworkType keeps the two answers consistent.
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
 
